The content server rule for tests can only serve the content directory exactly as it stands. A test class that needs a few words of that content changed has to give up the rule: it supplies its own directory, asks for an edited copy, and stops the returned server itself. Forgetting that last step leaves a server running into later tests. Let the rule take the same file, text and replacement edits, with the edited copy removed once the test is over. Existing uses of the rule, and edited copies served by hand, must keep working as they do now.

There are two ways to put content in front of the app here, and each has half of what a test wants. The serve method takes a directory and a list of edits, copies stubs/content into the directory, applies the edits and returns a started server. The Server rule starts and stops itself around each test, but its only constructor hands new File("stubs/content") to the superclass, so its content can never differ from what is on disk.

The cost falls on tests that need edits. They have to own a directory, keep the ContentServer that serve returns, and stop it, because nothing in serve arranges for that. The rule already solves exactly this problem with the finally block around test.evaluate(), so the lifecycle is written and merely unavailable to edited content. I know of a page ads test that holds the rule and also serves an edited copy into a folder root, which shows both needs meeting in one class.

The natural form is a second constructor on Server that takes the same triples as serve. Someone who knows one then knows the other. I keep the no-argument constructor as a real constructor instead of folding it into the varargs one: new AppRun.Server() resolves to it first, still serves stubs/content directly, and pays for no copying. Only a rule that asks for edits gets a copy.

Timing is the delicate part. The superclass constructor wants its directory straight away, and Java lets nothing in the instance run before that call. I could hand over an empty directory and fill it when the test starts, but that relies on ContentServer not looking at the directory while it is being constructed, which I would have to check. The serve method copies, edits and only then constructs the server. If the rule keeps that order I need no assumption, so the copy is prepared by a static method whose result goes through a private constructor to the superclass.

For the directory I use TemporaryFolder from JUnit, the library that already provides TestRule here. It has create, getRoot and delete, which saves writing a recursive delete by hand. I drive it directly instead of applying it as a nested rule, since as a rule it would create its root only when the statement runs, and that is too late for the superclass constructor.

The copying and the replacing now live inline in serve, tied to starting a server. I split them into two private helpers, one that copies stubs/content into a directory and one that applies the triples. After that, serve reads as copy, edit, construct, start, return, in the same sequence as today, and the rule calls the same two helpers. Duplicating the loop in the rule would let the two meanings of an edit drift apart. The helpers can declare IOException, since file access is the only checked failure in them, while serve keeps its wider throws Exception for its callers.

Checked exceptions matter on the rule side. A rule is normally a field initialiser, and a test class with no constructor of its own cannot compile if that initialiser throws a checked exception. So the preparation turns an IOException into an UncheckedIOException with the cause kept. An IllegalArgumentException for an edit whose text is missing passes through unchanged, so the author still reads which file lacks which text.

A failure during preparation must also not leave half a copy behind. At that point no rule object exists and no statement will ever run, so the later cleanup cannot help. Both catch branches therefore delete the folder before throwing. A mistyped edit fails while the test instance is being built, which is early and points at the field that is wrong.

In the statement, cleanup needs one more layer. Today AppRun.start(Server.this) stands before the try, so stop() runs only if starting succeeded. I leave that relationship alone and wrap the whole of it in an outer try whose finally deletes the folder when there is one. The server is then stopped before its files disappear, and the folder goes away even if start throws. For the plain rule the folder is null and the outer finally does nothing.

Take the triple "en/structure.json", "Opinion", "Views", and suppose the file contains Opinion. Under the present lines, new AppRun.Server("en/structure.json", "Opinion", "Views") does not compile, and the only route is serve with a directory plus a manual stop. Under the new lines it yields a rule whose server is built on a temporary copy where every Opinion in that file reads Views; after the test the server is stopped and the copy deleted. The files in stubs/content are only read.

Now suppose the text is Opinoin and the file lacks it. Serve throws IllegalArgumentException with the message "en/structure.json lacks Opinoin", and it still does. The rule gives the same exception and message from its constructor, with the temporary folder already deleted. With no arguments at all, new AppRun.Server() creates no folder and serves stubs/content, as it does now.

There is one limit. The copy belongs to the rule object and is gone after its first run. JUnit builds a fresh test instance for each test, so an instance field gets a fresh copy each time, and a class rule wraps the whole class once. A single static object used as both kinds of rule would find its directory deleted on the second run. That is an unusual arrangement, and the class comment says the copy is deleted after the test. Likewise, a rule that is constructed but never evaluated leaves its folder behind, which I accept for test code.

A test should pin down that an edited rule serves the replaced text while the test runs, that the source file is untouched, and that the temporary directory no longer exists afterwards, including when the test body throws. It is also worth checking that a bad edit surfaces as IllegalArgumentException from the constructor. The plain rule and serve are already used by existing tests, which should need no change at all.

@@ -13,11 +13,14 @@
 import com.tellaria.android.application.splash.SplashScreenActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import org.junit.rules.TemporaryFolder;
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
 import org.junit.runners.model.Statement;
@@ -33,6 +36,15 @@
 
     /** Copies stubs/content into dir, applies each (file, text, replacement) edit, serves the copy. */
     public static ContentServer serve(File dir, String... edits) throws Exception {
+        copyContent(dir);
+        applyEdits(dir, edits);
+        ContentServer server = new ContentServer(dir);
+        start(server);
+        return server;
+    }
+
+    /** Copies stubs/content into dir. */
+    private static void copyContent(File dir) throws IOException {
         Path from = new File("stubs/content").toPath();
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
@@ -40,15 +52,16 @@
                 if (Files.isDirectory(path)) Files.createDirectories(to); else Files.copy(path, to);
             }
         }
+    }
+
+    /** Applies each (file, text, replacement) edit to the copy in dir; the file must hold the text. */
+    private static void applyEdits(File dir, String... edits) throws IOException {
         for (int i = 0; i < edits.length; i += 3) {
             Path file = dir.toPath().resolve(edits[i]);
             String text = new String(Files.readAllBytes(file), UTF_8);
             if (!text.contains(edits[i + 1])) throw new IllegalArgumentException(edits[i] + " lacks " + edits[i + 1]);
             Files.write(file, text.replace(edits[i + 1], edits[i + 2]).getBytes(UTF_8));
         }
-        ContentServer server = new ContentServer(dir);
-        start(server);
-        return server;
     }
 
     /** Starts the server on a free port, points the app at it and starts the providers. */
@@ -104,11 +117,46 @@
         view.performClick();
     }
 
-    /** The content stand-in on stubs/content as a rule: started for each test as start does, stopped after. */
+    /**
+     * The content stand-in as a rule: started for each test as start does, stopped after. Serves
+     * stubs/content itself, or a copy with the given edits, which is deleted after the test.
+     */
     public static final class Server extends ContentServer implements TestRule {
 
+        /** Holds the edited copy; null when stubs/content itself is served. */
+        private final TemporaryFolder folder;
+
+        /** Serves stubs/content as it stands. */
         public Server() {
             super(new File("stubs/content"));
+            folder = null;
+        }
+
+        /** Serves a copy of stubs/content with each (file, text, replacement) edit applied. */
+        public Server(String... edits) {
+            this(editedCopy(edits));
+        }
+
+        private Server(TemporaryFolder folder) {
+            super(folder.getRoot());
+            this.folder = folder;
+        }
+
+        /** Makes the edited copy; unchecked exceptions only, so that a rule field can be initialised. */
+        private static TemporaryFolder editedCopy(String... edits) {
+            TemporaryFolder folder = new TemporaryFolder();
+            try {
+                folder.create();
+                AppRun.copyContent(folder.getRoot());
+                AppRun.applyEdits(folder.getRoot(), edits);
+                return folder;
+            } catch (IOException e) {
+                folder.delete();
+                throw new UncheckedIOException(e);
+            } catch (RuntimeException e) {
+                folder.delete();
+                throw e;
+            }
         }
 
         @Override
@@ -116,11 +164,17 @@
             return new Statement() {
                 @Override
                 public void evaluate() throws Throwable {
-                    AppRun.start(Server.this);
                     try {
-                        test.evaluate();
+                        AppRun.start(Server.this);
+                        try {
+                            test.evaluate();
+                        } finally {
+                            stop();
+                        }
                     } finally {
-                        stop();
+                        if (folder != null) {
+                            folder.delete();
+                        }
                     }
                 }
             };
